The sign-in form, the credentials form and the password form each carry their own copy of the same setup. Each clears the form, sets the Username and Password labels, constraints and 50-character limits on the two shared fields, and appends them in the same order. The three copies already differ in blank lines and could drift apart, leaving one of these screens with a visible password or the wrong limit. The three screens should share a single definition of that setup. What they show, where focus lands and how they pre-fill the fields must stay exactly as today.

Today showSignInForm, showCredentialsForm and showPasswordForm open with the same work on the two shared fields. Each calls deleteAll, then runs one try block that checks and sets three things on inputField: the label "Username", the constraint TextField.ANY and a maximum size of 50. The same block then checks and sets passwordField to the label "Password", the constraint TextField.PASSWORD and a maximum size of 50. Each method then appends inputField followed by passwordField. Only what comes before and after differs.

The differences are small. showSignInForm sets screenState to 0 and calls display.setCurrent(this) before clearing the form. It focuses inputField and empties both fields. showCredentialsForm focuses inputField and pre-fills both fields from the canvas's usernameField and passwordField. showPasswordForm does the same but focuses passwordField. The copy inside showCredentialsForm has extra blank lines but is otherwise the same code.

These fields are shared with every other screen, so this setup matters. showGroupForm turns passwordField into a plain "Nickname" field with TextField.ANY. If one of the three sign-in copies lost its PASSWORD line, the next sign-in after a group form would show the password in clear text. Three copies that must stay in step are exactly where that slip happens.

I plan to move the clearing, the configuration and the two appends into one private method in this class, and have all three show methods call it at the point where the copied block stands now. Each method keeps everything that really differs: the screen state and setCurrent in the sign-in form, the focus target, and the values written into the fields. The shared method takes no arguments, because all three callers want the same labels, constraints and sizes.

I considered passing the labels and constraints in, so that showGroupForm could use the same method. It sets the same kind of pair, "Group" with ANY and "Nickname" with ANY. That would make the method a general pair builder, and a call with a label and a constraint for each field is hardly shorter than what it replaces. I also considered a smaller helper for a single field that the one-field forms could share. That trades one copy for another and also changes how exceptions are caught. Keeping the method to the credential pair makes its name honest and keeps the change to the three screens that really share content.

Exception handling needs care. Today one try wraps all six checks. If, say, setConstraints on inputField throws, the remaining setters are skipped, the catch swallows it, and both fields are still appended. The shared method keeps one try around all six checks with the same empty catch, and appends after the catch. That failure behaves the same: later setters are skipped and the form is still built.

The comments also have to move with the code. showSignInForm has two comments on the block. One explains why deleteAll comes first. The other says each setter runs only when the value differs and that exceptions are swallowed. Both become the documentation and an inline comment of the new method, reworded from "this screen" to "these screens", so no comment is left describing code that is no longer there. The doc comment on showPasswordForm, "Same content as showCredentialsForm", stays true.

Order inside showSignInForm must not change. It calls setCurrent(this) first, then clears and rebuilds the form, then moves focus to inputField and empties both fields. The new call goes exactly where deleteAll stood, after setCurrent and before setCurrentItem. So the form is still current when the items are replaced, and focus still goes to an item that has just been appended. In the other two methods the call replaces their opening deleteAll and everything up to the appends. Their setCurrentItem and setString lines stay below it unchanged.

Here is a worked case. Suppose the last screen was showGroupForm, so inputField is labelled "Group" with ANY and size 50, and passwordField is labelled "Nickname" with ANY and size 50. Now showCredentialsForm runs. Today its copy relabels inputField to "Username", leaves ANY and 50 alone, relabels passwordField to "Password", switches it to PASSWORD and leaves 50 alone. Then it appends both and pre-fills them from the canvas. The shared method makes the same three calls and skips the same three, so the screen comes out the same. Second case: after showPhoneForm, inputField carries the long phone prompt and TextField.PHONENUMBER. showSignInForm then relabels it to "Username" and resets its constraint to ANY, as before. The size is already 50 and is left alone. passwordField is untouched by the phone form, and if it already holds "Password", PASSWORD and 50, no setter runs on it either way.

Nothing outside the class can tell the difference. showSignInForm, showCredentialsForm and showPasswordForm keep their names, their public final modifiers and their visible effects, so the calls made elsewhere in the program still compile and behave the same. Those calls reach them through formHandle, and the ChatMidlet sets up that instance. The new method is private. commandAction reads inputField and passwordField in cases 0 and 8 exactly as before, and the field values it sees are the ones each show method writes after the shared setup.

A test should pin down the order of items and the field settings after the screens switch. Show the group form, then the password form. The form should hold exactly two items, inputField then passwordField. passwordField should have the label "Password", the PASSWORD constraint and a maximum size of 50. Its text should equal the canvas's passwordField text, and focus should be requested on passwordField. A second case should show the phone form, then the sign-in form. It should confirm screenState is 0, inputField is back to "Username" with ANY and both fields are empty. A press of OK with both fields filled should still copy them into the canvas's username and password fields.

@@ -128,12 +128,25 @@
 
 		chatMidlet.display.setCurrent(this);
 
+		appendCredentialFields();
+
+		// Moves focus to the username field.
+		chatMidlet.display.setCurrentItem(inputField);
+		inputField.setString("");
+		passwordField.setString("");
+	}
+
+	/**
+	 * Clears the form and appends the Username field and the masked Password field, in that
+	 * order, for the sign-in, credentials and password screens. Each setter runs only when the
+	 * value differs; an exception from any of them is swallowed, the remaining setters are skipped
+	 * and both fields are still appended with whatever settings took effect.
+	 */
+	private void appendCredentialFields() {
 		// Removes whatever fields the previous screen appended, so the same two items can be
-		// appended again in the order this screen needs.
+		// appended again in the order these screens need.
 		deleteAll();
 
-		// Each setter runs only when the value differs; an exception from any of them is swallowed
-		// and the form is still shown with whatever settings took effect.
 		try {
 			if(!inputField.getLabel().equals("Username"))
 				inputField.setLabel("Username");
@@ -154,11 +167,6 @@
 
 		append(inputField);
 		append(passwordField);
-
-		// Moves focus to the username field.
-		chatMidlet.display.setCurrentItem(inputField);
-		inputField.setString("");
-		passwordField.setString("");
 	}
 
 	/**
@@ -186,30 +194,7 @@
 	 * the canvas's username and password fields.
 	 */
 	public final void showCredentialsForm() {
-		deleteAll();
-
-		try {
-			if(!inputField.getLabel().equals("Username"))
-				inputField.setLabel("Username");
-			if(inputField.getConstraints() != TextField.ANY)
-				inputField.setConstraints(TextField.ANY);
-			if(inputField.getMaxSize() != 50)
-				inputField.setMaxSize(50);
-
-			if(!passwordField.getLabel().equals("Password"))
-				passwordField.setLabel("Password");
-			if(passwordField.getConstraints() != TextField.PASSWORD)
-				passwordField.setConstraints(TextField.PASSWORD);
-
-			if(passwordField.getMaxSize() != 50)
-				passwordField.setMaxSize(50);
-
-		} catch (Exception ex) {
-
-		}
-
-		append(inputField);
-		append(passwordField);
+		appendCredentialFields();
 
 		chatMidlet.display.setCurrentItem(inputField);
 		inputField.setString(chatMidlet.chatCanvas.usernameField.getText());
@@ -220,28 +205,7 @@
 	 * Same content as showCredentialsForm, but the focus starts on the password field.
 	 */
 	public final void showPasswordForm() {
-		deleteAll();
-
-		try {
-			if(!inputField.getLabel().equals("Username"))
-				inputField.setLabel("Username");
-			if(inputField.getConstraints() != TextField.ANY)
-				inputField.setConstraints(TextField.ANY);
-			if(inputField.getMaxSize() != 50)
-				inputField.setMaxSize(50);
-
-			if(!passwordField.getLabel().equals("Password"))
-				passwordField.setLabel("Password");
-			if(passwordField.getConstraints() != TextField.PASSWORD)
-				passwordField.setConstraints(TextField.PASSWORD);
-			if(passwordField.getMaxSize() != 50)
-				passwordField.setMaxSize(50);
-		} catch (Exception ex) {
-
-		}
-
-		append(inputField);
-		append(passwordField);
+		appendCredentialFields();
 
 		chatMidlet.display.setCurrentItem(passwordField);
 		inputField.setString(chatMidlet.chatCanvas.usernameField.getText());
